The heart-rate chart paints a band for each training zone and prints the zone's name on it, but it never says how long the runner was in that zone. That is the main thing the bands are there to answer, and guessing it from the line is unreliable. Show the accumulated time in minutes and seconds next to each zone name. Stretches without a valid heart rate must not count towards any zone. Records whose readings span no time keep the bare names. The bands, their colours and the limit labels stay as they are.

The chart knows everything it needs to answer how long a run stayed in each zone, yet it only paints the answer indirectly. drawZones turns the three limits into four bands, fills each with its entry of ZONE_COLORS and writes the matching entry of ZONE_NAMES in the top right corner of the band. The reader then has to judge by eye how much of the line lies inside each band, which is hard when the line crosses a limit many times.

The cause is structural rather than a wrong calculation. The band boundaries exist only as the running locals from and to inside the drawing loop, so nothing outside that loop can ask which zone a heart rate belongs to. Before I can add up time per zone, those boundaries have to be available to code that does not hold a canvas.

So I start by moving the boundary arithmetic into getZoneEdges, which returns five ascending values; zone i lies between entries i and i + 1. The rules are the present ones: a set limit is clamped between the previous edge and maxValue, an unset limit repeats the previous edge so its zone is empty, the last zone always ends at maxValue, and the third does too when safeHr is unset. drawZones then reads its from and to out of that array, and the rectangles come out the same.

The alternative is to leave the loop alone and compare each reading with thrLower, thrUpper and safeHr directly in the new code. I reject that because the unset and out-of-order cases would then be decided twice. With thrUpper unset, for instance, the present loop leaves the target band empty and lets the third band start at thrLower. A separate comparison could easily credit time to a band that is never painted, and that time would silently vanish from the chart.

The edges alone do not settle which zone owns a reading that sits exactly on a limit. The class comment describes the zones as below the lower target limit, the target range, above the upper target limit and beyond the safe rate. I follow that wording: 120 with a lower limit of 120 is in target, 150 with an upper limit of 150 is still in target, and 180 with a safe rate of 180 is high but not dangerous. zoneOf therefore uses a strict comparison for the first zone and inclusive upper bounds for the next two, and it skips empty zones so that a reading on a collapsed edge goes to a band that exists.

For the time itself, I let each reading hold until the next one and credit the whole step to the earlier reading's zone. Splitting a step where the drawn line crosses a limit would match the picture slightly better, but it invents heart rates between samples and needs considerably more code. With closely spaced readings the two should differ very little, and the simple rule is easy to explain and to check.

Readings of 0 or less are not a heart rate, so the step that starts at such a reading counts for no zone. The step leading up to it still belongs to the valid reading before it. As a result the four times can add up to less than the run's length, and I think that is the honest outcome: it is better to show less time than to assign a lost signal to a zone. A step whose time does not advance is ignored as well.

Take limits of 120, 150 and 180 and a y range of 80 to 190. The readings are 95 at 0 seconds, 130 at 60, 160 at 150, 0 at 180, 140 at 240 and 140 at 300. Under the present lines the bands are 80 to 120, 120 to 150, 150 to 180 and 180 to 190, and their labels are just 热身, 有效, 偏高 and 危险. Under the new lines the bands are identical, but the labels read 热身 1:00, 有效 2:30, 偏高 0:30 and 危险 0:00. The target figure is the 90 seconds after 130 plus the 60 seconds after the first 140. The minute after the 0 belongs to nobody, so the total is 240 seconds of the 300.

I keep the explicit 0:00 for a zone that was never entered. When the other zones carry times, a bare name would look like missing data, while 0:00 next to 危险 is a useful statement. Only when no time could be counted at all do I fall back to the name on its own, which covers a single reading and a record whose timestamps do not move forward. Those charts keep the labels they have now.

Minutes and seconds suit this better than whole minutes. A 40 second spell above the safe rate would round down to nothing in whole minutes, and that is exactly the spell somebody would want to see. I build the text by hand with a padded second part, so 65 seconds gives 1:05, and the digits do not depend on the device's locale. Runs over an hour simply carry on counting minutes, so 75 minutes reads 75:00.

The totals are worked out in setValue, once per record, and not while drawing. They have to come after computeRange, because the edges start at minValue and end at maxValue. computeZoneTimes begins with a fresh array, so a chart that is given a null record after a full one does not keep the earlier figures. It also stops early when no limit is set, since no band is painted then and a total would have no meaning; hasZoneLimits holds that test for both places.

On the calling side, RunTrainDetailHrFragment and SchemeRecordHeartFragment hand over a report or a record through setValue, and ColorsChartView extends this class and goes through setValue and super.onDraw too. All of them get the times without any change of their own. Whether the pace text that ColorsChartView draws near the bottom can touch the longer label of the lowest band still has to be checked on a small screen.

Longer labels remain right-aligned, with their width measured from the full text, so they grow to the left and cover a little more of the plot. The line is probably painted after the zones and so stays on top. Labels in very thin bands can already run into the band below, and I leave that alone because it concerns placement rather than the missing information. A long pause without any readings is credited to the last zone before it; I accept that too, as any cut-off would be a guess about the sampling rate.

A test should pin down the example above through zoneMillis: 60000, 150000, 30000 and 0. It should also cover readings exactly at 120, 150 and 180, a record with thrUpper unset where nothing lands in the target zone, and a record with safeHr unset where everything above the upper limit lands in the third zone. Finally, setting a null record after a full one should leave all four totals at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate line over background bands for the training zones. setValue copies the
- * record's readings and its three zone limits, computeRange fits the y range to them, and
+ * record's readings and its three zone limits, computeRange fits the y range to them,
+ * computeZoneTimes adds up the time spent in each zone for the band labels, and
  * invalidate schedules onDraw. Each pass of onDraw recomputes the plot box from padding and fixed
  * margins (32 dp on the left and 20 dp below, for labels), then paints zones, axis and line in
  * that order so the line lies on top. The protected box fields are valid only after onDraw has
@@ -25,7 +26,7 @@
 
 /**
  * 说明：心率曲线，背景按心率区间着色：低于目标下限（热身）、目标区间、高于目标上限、超过安全心率。
- * x 轴为训练时间（分钟），y 轴为心率。
+ * x 轴为训练时间（分钟），y 轴为心率。区间名称旁标注该区间的累计时长（分:秒）。
  */
 public class ColorsChartViewNew extends View {
 
@@ -45,6 +46,11 @@
     protected int safeHr;
     protected int minValue = 40;
     protected int maxValue = 200;
+    /**
+     * Time spent in each zone in milliseconds, indexed like ZONE_NAMES. All zero when the record
+     * has no zone limits or its readings span no time.
+     */
+    protected long[] zoneMillis = new long[ZONE_NAMES.length];
 
     protected final Paint zonePaint = new Paint();
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +104,8 @@
             safeHr = record.getSafeHr();
         }
         computeRange();
+        // The zone edges depend on the y range, so this has to follow computeRange.
+        computeZoneTimes();
         invalidate();
     }
 
@@ -130,6 +138,79 @@
         // 19 bpm of headroom.
         minValue = Math.max(0, (min - 10) / 10 * 10);
         maxValue = (max + 19) / 10 * 10;
+    }
+
+    /** Adds up the time per zone; each reading holds until the next one. */
+    protected void computeZoneTimes() {
+        zoneMillis = new long[ZONE_NAMES.length];
+        if (!hasZoneLimits() || getDurationMillis() <= 0) {
+            return;
+        }
+        int[] edges = getZoneEdges();
+        for (int i = 0; i < hrList.size() - 1; i++) {
+            int hr = hrList.get(i).getHr();
+            long step = hrList.get(i + 1).getRecordTime() - hrList.get(i).getRecordTime();
+            // Time after a reading of 0 or less counts for no zone, so the zones can add up to
+            // less than the whole run.
+            if (hr > 0 && step > 0) {
+                zoneMillis[zoneOf(hr, edges)] += step;
+            }
+        }
+    }
+
+    protected boolean hasZoneLimits() {
+        return thrLower > 0 || thrUpper > 0 || safeHr > 0;
+    }
+
+    /**
+     * The zone boundaries in bpm, ascending: zone i runs from entry i to entry i+1 and is empty
+     * when the two are equal.
+     */
+    protected int[] getZoneEdges() {
+        int[] limits = new int[]{minValue, thrLower, thrUpper, safeHr, maxValue};
+        int[] edges = new int[limits.length];
+        edges[0] = minValue;
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            // An unset limit makes its zone empty. The last zone always extends to maxValue, and
+            // so does the third zone when safeHr is unset.
+            if (i == 3 || (i == 2 && safeHr <= 0)) {
+                edges[i + 1] = maxValue;
+            } else if (limits[i + 1] > 0) {
+                edges[i + 1] = Math.min(Math.max(limits[i + 1], edges[i]), maxValue);
+            } else {
+                edges[i + 1] = edges[i];
+            }
+        }
+        // Example: a range of 80 to 190 with limits 120, 150 and 180 gives bands 80-120,
+        // 120-150, 150-180 and 180-190. With safeHr 0, the third band runs 150-190 and the
+        // fourth is empty.
+        return edges;
+    }
+
+    /** The zone of a valid reading; both target limits belong to the target zone. */
+    protected int zoneOf(int hr, int[] edges) {
+        if (hr < edges[1]) {
+            return 0;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (edges[i + 1] > edges[i] && hr <= edges[i + 1]) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /** The zone's name with its time as minutes:seconds, or the name alone if no time is known. */
+    protected String getZoneLabel(int zone) {
+        long total = 0;
+        for (long millis : zoneMillis) {
+            total += millis;
+        }
+        if (total <= 0) {
+            return ZONE_NAMES[zone];
+        }
+        long seconds = zoneMillis[zone] / 1000;
+        return ZONE_NAMES[zone] + " " + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
     }
 
     @Override
@@ -150,30 +231,20 @@
     }
 
     protected void drawZones(Canvas canvas) {
-        if (thrLower <= 0 && thrUpper <= 0 && safeHr <= 0) {
-            return;
-        }
-        // Zone i runs from limits[i] to limits[i+1], clamped into the y range and never starting
-        // below the previous zone's top.
-        int[] limits = new int[]{minValue, thrLower, thrUpper, safeHr, maxValue};
-        int from = minValue;
-        for (int i = 0; i < 4; i++) {
-            // An unset limit makes its zone empty, because to equals from. The last zone always
-            // extends to maxValue, and so does the third zone when safeHr is unset.
-            int to = limits[i + 1] > 0 ? Math.min(Math.max(limits[i + 1], from), maxValue) : from;
-            if (i == 3 || (i == 2 && safeHr <= 0)) {
-                to = maxValue;
-            }
-            // Example: a range of 80 to 190 with limits 120, 150 and 180 gives bands 80-120,
-            // 120-150, 150-180 and 180-190. With safeHr 0, the third band runs 150-190 and the
-            // fourth is empty.
+        if (!hasZoneLimits()) {
+            return;
+        }
+        int[] edges = getZoneEdges();
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            int from = edges[i];
+            int to = edges[i + 1];
             if (to > from) {
+                String zoneLabel = getZoneLabel(i);
                 zonePaint.setColor(ZONE_COLORS[i]);
                 canvas.drawRect(left, yOf(to), right, yOf(from), zonePaint);
-                canvas.drawText(ZONE_NAMES[i], right - textPaint.measureText(ZONE_NAMES[i]) - dpToPx(4),
+                canvas.drawText(zoneLabel, right - textPaint.measureText(zoneLabel) - dpToPx(4),
                         yOf(to) + textPaint.getTextSize(), textPaint);
             }
-            from = Math.max(from, to);
         }
         for (int limit : new int[]{thrLower, thrUpper, safeHr}) {
             // Limits on or beyond the range edges get no label, since drawAxis already labels
